If the host activity is recreated while the vehicle selection screen is open, for example after a rotation, the fragment forgets which vehicle picker was clicked. When the selection comes back, handling the result then fails with an exception instead of filling in the picker. The pending vehicle selection should survive recreation so the chosen vehicle reaches the right picker.

Today the fragment remembers the waiting picker only in clickedVehicleDefinition. The click listener in createVehiclePicker sets it, and onActivityResult clears it after every result. onActivityCreated already passes savedInstanceState to restoreBundle, and restoreBundle looks for EXTRA_CLICKED_VEHICLE_DEFINITION there. But the fragment never writes that key into its saved state, so the saved-state read never finds anything. The only value that comes back after recreation is the one in the arguments. Callers such as ProductPurchaseActivity and PermitEditActivity fill the arguments when they build the fragment, which is before any click. A picker clicked later is therefore lost. When the result arrives, setVehicleFromResult finds clickedVehicleDefinition null and throws IllegalStateException.

I want to override onSaveInstanceState and store clickedVehicleDefinition under the existing key. That key is already what restoreBundle reads, so the restore side needs no new code. The stored form is the same serializable InputFieldDefinition the arguments already hold. I write the key even when the value is null. A null put still makes containsKey true, and restoreVehicleDefinition then sets the field to null. So a selection that was finished or cancelled before recreation stays cleared and is not revived from stale arguments. I skip the write while formDefinition is still null, meaning onActivityCreated has not run yet. At that point the field has not been restored, and writing null would wrongly hide the argument value.

The read order also has to change. onActivityCreated currently reads saved state first and arguments second, so the argument value wins whenever both contain the key. Once saved state carries the real latest click, that order would let the creation-time value overwrite it. I swap the two restoreBundle calls so the arguments are read first and the saved state second, and I rewrite the comment above them. A fresh fragment has a null savedInstanceState, so restoreBundle ignores it and the arguments alone decide, as they do now. That means getInstance callers passing a clicked definition see no difference.

Example: the form is built with a null clicked definition, the user taps a REGNUMBER picker, and the screen rotates while selection is open. Today the recreated fragment ends up with clickedVehicleDefinition null, and the RESULT_OK from REQUEST_CODE_SELECT_VEHICLE throws. With the change, the saved definition is restored after the arguments. Then findVehiclePickerByDefinition matches it against the rebuilt pickers and setSelectedVehicle runs. A second case: the user cancels the selection and rotates afterwards. The field was cleared in onActivityResult, so null is saved, restored as null, and getClickedVehicleDefinition returns null.

The match relies on InputFieldDefinition.equals treating a deserialized copy as equal to the freshly built definition. That is probably value-based, but it still has to be checked. A test should recreate the fragment after a click and deliver a vehicle result, and assert that the right picker receives it. It should also assert that a cleared selection stays null across recreation, even when the arguments hold a definition.

@@ -149,10 +149,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Saved state is read first and the arguments second, so a key present in both ends up
-        // with the argument value.
+        // The arguments are read first and saved state second, so a key present in both ends up
+        // with the saved value, e.g. a vehicle picker clicked after the fragment was created.
+        restoreBundle(getArguments());
         restoreBundle(savedInstanceState);
-        restoreBundle(getArguments());
         // Must run after ButterKnife has bound the views in onCreateView, because the visibility
         // helpers only touch views that are non-null.
         initVisibility();
@@ -188,6 +188,19 @@
 
     private void restoreEmailAddress(Bundle extras) {
         feedbackEmailAddress = extras.getString(EXTRA_EMAIL_ADDRESS, null);
+    }
+
+    /**
+     * The clicked vehicle definition is written even when null, so a selection that was completed
+     * or cancelled before recreation is not brought back from the arguments. Nothing is written
+     * before onActivityCreated has restored the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formDefinition != null) {
+            outState.putSerializable(EXTRA_CLICKED_VEHICLE_DEFINITION, clickedVehicleDefinition);
+        }
     }
 
     /**
